Schedule screens can only slide in from the bottom, or from the right when the horizontal flag is set. There is no way to bring a screen in from the top or from the left, which is what a screen that stands for going "back", or a panel that drops down, should look like. Subclasses that want another direction have to copy the whole animator code. Schedule fragments should be able to choose any of the four edges. Existing fragments that only set the horizontal flag must animate exactly as they do now, with the same distances and durations.

Today onCreateAnimator picks between two animators using only the boolean slideRightLeft. When it is false, getSlideUpAnimator moves translationY from Measure.screen_height to 0 on enter and back on exit, using config_mediumAnimTime. When it is true, getSlideInFromRightAnimator does the same on translationX with Measure.screen_width and config_shortAnimTime. A boolean cannot express more than two choices, so sliding from the top or from the left is impossible without overriding onCreateAnimator. Both methods also repeat the same guard, the ternary on enter, the duration lookup and the interpolator. Adding two more directions by copying that block twice more would leave four near-identical methods.

I plan to add a protected int field, slideFrom, with public constants for bottom, right, top and left, plus a default value meaning "not chosen". onCreateAnimator switches on slideFrom. The default branch, which also catches any unknown value, keeps the current ternary on slideRightLeft. A fragment that never touches the new field therefore behaves exactly as before. An explicit choice of edge takes priority over the old flag.

I could replace the boolean with the int outright. Subclasses probably assign slideRightLeft in their constructors or in onCreate, though, and the field is protected, so removing or retyping it would break them. I keep it and let it serve as the fallback. I also considered an enum, but the file works with plain primitives, and int constants are simpler for subclasses to assign. The switch's default branch gives unknown values a safe meaning, which an enum would not need but which costs nothing here.

To avoid four copies, all movement goes through one private helper, createSlideAnimator. It takes the property name, the offset, the enter flag and the duration resource. It keeps the existing guard, so a detached fragment or one without an activity still gets null. Enter runs from the offset to 0, exit from 0 to the offset, and the helper sets the AccelerateDecelerateInterpolator as before. getSlideUpAnimator and getSlideInFromRightAnimator become one-line calls with the same property, distance and duration they use now. Two new protected methods, getSlideDownAnimator and getSlideInFromLeftAnimator, pass the negated screen height or width. A negative translation places the view above or left of its resting spot. Vertical slides keep the medium duration and horizontal slides keep the short one, so top matches bottom and left matches right. I keep the two existing method names and signatures because subclasses may override them, and onCreateAnimator still dispatches through them.

One small shift: Measure.screen_height and screen_width are now read before the guard rather than inside it. They are plain static ints, so reading them when the fragment is detached has no effect. The result is still null in that case. The ints widen to float at the call, as they did when passed to ofFloat directly.

Two examples. With the default slideFrom, slideRightLeft false and screen_height 1920, entering gives translationY from 1920 to 0 with the medium duration, today and afterwards. With slideFrom set to top, entering gives translationY from -1920 to 0, and exiting goes from 0 to -1920. With slideFrom set to left and screen_width 1080, entering gives translationX from -1080 to 0 with the short duration. Today neither of those is reachable. With slideRightLeft true and slideFrom left at its default, entering still goes from 1080 to 0.

The class header comment says the fragment slides from the bottom, or from the right when slideRightLeft is true. It has to describe the four edges and the fallback. The inline comments about the 1920 example and the short versus medium durations move to where the logic now lives. isAppRestoring is unaffected.

A test should pin down that, with slideFrom at its default, both values of slideRightLeft produce the same property, start value, end value and duration as now. Each explicit edge should produce the correctly signed offset on the right property, for both enter and exit. An unknown slideFrom value should fall back to the boolean. A detached fragment should still yield null for every direction.

@@ -1,7 +1,8 @@
 /*
- * Supplies the enter and exit animators for schedule screens. The fragment slides in from the
- * bottom, or from the right when slideRightLeft is true. Each slide covers a full screen dimension
- * read from Measure. It also reports whether the main activity is restoring.
+ * Supplies the enter and exit animators for schedule screens. The fragment slides in from the edge
+ * chosen by slideFrom; when that is left at SLIDE_FROM_DEFAULT it slides in from the bottom, or
+ * from the right when slideRightLeft is true. Each slide covers a full screen dimension read from
+ * Measure. It also reports whether the main activity is restoring.
  */
 package com.pelrorex.schedules.library.ui.fragments;
 
@@ -20,43 +21,71 @@
      */
     protected boolean slideRightLeft;
 
+    public static final int SLIDE_FROM_DEFAULT = 0;
+    public static final int SLIDE_FROM_BOTTOM = 1;
+    public static final int SLIDE_FROM_RIGHT = 2;
+    public static final int SLIDE_FROM_TOP = 3;
+    public static final int SLIDE_FROM_LEFT = 4;
+
+    /**
+     * Edge the fragment slides in from. SLIDE_FROM_DEFAULT, or any unknown value, leaves the
+     * choice to slideRightLeft.
+     */
+    protected int slideFrom = SLIDE_FROM_DEFAULT;
+
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        return slideRightLeft ?
-               getSlideInFromRightAnimator(transit, enter, nextAnim) :
-               getSlideUpAnimator(transit, enter, nextAnim);
+        switch (slideFrom) {
+            case SLIDE_FROM_BOTTOM:
+                return getSlideUpAnimator(transit, enter, nextAnim);
+            case SLIDE_FROM_RIGHT:
+                return getSlideInFromRightAnimator(transit, enter, nextAnim);
+            case SLIDE_FROM_TOP:
+                return getSlideDownAnimator(transit, enter, nextAnim);
+            case SLIDE_FROM_LEFT:
+                return getSlideInFromLeftAnimator(transit, enter, nextAnim);
+            default:
+                return slideRightLeft ?
+                       getSlideInFromRightAnimator(transit, enter, nextAnim) :
+                       getSlideUpAnimator(transit, enter, nextAnim);
+        }
     }
 
     protected Animator getSlideUpAnimator(int transit, boolean enter, int nextAnim) {
+        // With a height of 1920 the entry goes from 1920 to 0.
+        return createSlideAnimator("translationY", Measure.screen_height, enter,
+                                   android.R.integer.config_mediumAnimTime);
+    }
+
+    protected Animator getSlideDownAnimator(int transit, boolean enter, int nextAnim) {
+        // With a height of 1920 the entry goes from -1920 to 0.
+        return createSlideAnimator("translationY", -Measure.screen_height, enter,
+                                   android.R.integer.config_mediumAnimTime);
+    }
+
+    // The horizontal slides use the short animation time, while the vertical slides use the
+    // medium one.
+    protected Animator getSlideInFromRightAnimator(int transit, boolean enter, int nextAnim) {
+        return createSlideAnimator("translationX", Measure.screen_width, enter,
+                                   android.R.integer.config_shortAnimTime);
+    }
+
+    protected Animator getSlideInFromLeftAnimator(int transit, boolean enter, int nextAnim) {
+        return createSlideAnimator("translationX", -Measure.screen_width, enter,
+                                   android.R.integer.config_shortAnimTime);
+    }
+
+    private Animator createSlideAnimator(String property, float offset, boolean enter, int durationRes) {
         ObjectAnimator animator = null;
         // When the fragment is detached or has no activity, the animator stays null and null is
         // returned.
         if (!isDetached() && getActivity() != null) {
-            int height = Measure.screen_height;
-            // Entering runs from the screen height to 0, and exiting runs back; with a height of
-            // 1920 the entry goes from 1920 to 0.
+            // Entering runs from the offset to 0, and exiting runs back.
             animator = enter ?
-                       ObjectAnimator.ofFloat(this, "translationY", height, 0) :
-                       ObjectAnimator.ofFloat(this, "translationY", 0, height);
+                       ObjectAnimator.ofFloat(this, property, offset, 0) :
+                       ObjectAnimator.ofFloat(this, property, 0, offset);
 
-            animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-
-        return animator;
-    }
-
-    protected Animator getSlideInFromRightAnimator(int transit, boolean enter, int nextAnim) {
-        ObjectAnimator animator = null;
-        if (!isDetached() && getActivity() != null) {
-            int screenWidth = Measure.screen_width;
-            animator = enter ?
-                       ObjectAnimator.ofFloat(this, "translationX", screenWidth, 0) :
-                       ObjectAnimator.ofFloat(this, "translationX", 0, screenWidth);
-
-            // The horizontal slide uses the short animation time, while the vertical slide uses
-            // the medium one.
-            animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            animator.setDuration(getResources().getInteger(durationRes));
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
